The banner keeps rotating on its fixed timer even while someone is dragging a page by hand. The timer can yank the page away in the middle of a swipe, or jump on again a moment after the user has chosen a page. Rotation should hold while a drag is under way and then resume with a full interval once the pager has come to rest.

Today the rotation is a single self-rescheduling `switchRunnable`. `start` posts it once with `switchTime`. Each run calls `setCurrentItem` on the next index and posts itself again. The page change listener installed in `start` only overrides `onPageSelected` to move the dot, so nothing tells the timer that the user is interacting. The timer therefore runs on a schedule that knows nothing of touches. This is the root of the problem: user gestures and the programmatic page changes compete with each other.

Take the call in the fragment, with a 3000 ms interval. The runnable is due at t=3000. Suppose the user starts dragging at t=2800 and lets go, and the pager settles on the neighbouring page at t=3100. Under the present lines the runnable fires at t=3000 in the middle of the drag. It calls `setCurrentItem((getCurrentItem() + 1) % pages.size())`, which moves the pager out from under the finger. If the swipe had already finished at t=2950, the banner would advance again 50 ms after the user picked a page. Under the new lines, the drag at t=2800 cancels the pending post. The return to idle at t=3100 posts a fresh one, so the next automatic step happens at t=6100.

The listener already exists, so the natural hook is `onPageScrollStateChanged` on the same `SimpleOnPageChangeListener`. One simpler version would cancel on every state change and repost on every `SCROLL_STATE_IDLE`. I reject it because the runnable's own `setCurrentItem` also passes through settling and idle. Reposting there would quietly stretch every automatic interval by the scroll duration. So I keep a `userDragging` flag. It is set only on `SCROLL_STATE_DRAGGING`, which is where the pending post is cancelled. It is cleared on the idle that follows, and only that idle reposts. Automatic page turns never enter the dragging state, so their timing stays exactly as it is.

Edge cases come next. With one page, or with every URL null, a drag can still report dragging. Cancelling is harmless there, and the repost is guarded by `pages.size() > 1`, the same condition `start` uses, so single-page banners still never rotate. `start` can be called again while a drag is in flight. It already removes the callbacks and installs a new listener, so it must also clear the flag. Otherwise a stale true value would make the first idle on the new content cancel the runnable `start` posts and post it again with a full `switchTime`. Detaching still removes callbacks as before. The click callback, the dots and the adapter are untouched.

A test should drive the pager through dragging and then idle and check that no page change happens during the drag. It should also check that the next automatic change comes one full `switchTime` after idle. It should check that automatic turns still arrive every `switchTime`, and that a one-page banner never schedules anything after a drag.

@@ -29,6 +29,8 @@
 	/** One page per shown image, in array order. */
 	private ArrayList<ImageView> pages = new ArrayList<ImageView>();
 	private ArrayList<ImageView> dots = new ArrayList<ImageView>();
+	/** True while the user drags a page by hand; the rotation waits until the pager is idle again. */
+	private boolean userDragging;
 
 	/**
 	 * Moves to the next page (after the last one, back to the first) and schedules itself again.
@@ -108,10 +110,27 @@
 		}
 		// A new adapter drops the old pages and goes back to page 0.
 		setAdapter(new GalleryAdapter());
+		userDragging = false;
 		setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user took over: no automatic switch in the middle of the gesture.
+					userDragging = true;
+					handler.removeCallbacks(switchRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Only a drag restarts the timer; automatic switches keep their own schedule.
+					userDragging = false;
+					handler.removeCallbacks(switchRunnable);
+					if (pages.size() > 1) {
+						handler.postDelayed(switchRunnable, MyPagerGalleryView.this.switchTime);
+					}
+				}
 			}
 		});
 		showDot(0);
